Published dates older than yesterday are shown as a weekday, day and month with no year. An item from 14 March 2023 reads "Tuesday 14 March" even when it is viewed in 2024, so the reader takes it for something from this year. Archive content then looks much more recent than it is.

Show the year after the month whenever the publication date is not in the current year, whether earlier or later. Dates within the current year must keep today's text, and so must the today and yesterday texts, including yesterday on 1 January.

`formatPublishedDate` has three outcomes. An item published today or yesterday gets its HH:mm inside a string resource, and every other item falls into the last branch, which formats the date with the pattern "EEEE dd MMMM". That last branch serves a date from last week and a date from six years ago in the same way. Nothing in the output tells them apart, because the pattern has no year and the branch never looks at the year.

The weekday is no real help to the reader. 14 March fell on a Tuesday in both 2017 and 2023, so items from those two days give exactly the same English text, "Tuesday 14 March". Even where the weekdays differ, nobody works out a year from a weekday. The view model calls this function with a media item's `flightTimesStart`, so the ambiguous text probably ends up next to a title in the player, where people judge how recent something is.

The simplest change would be to put the year into the existing pattern for every date. I decide against that because it lengthens the common case, an item from a few days or weeks ago, without telling the reader anything new. The year matters only when it is not the one the reader assumes. So the full date keeps its present pattern when the publication year equals the current year, and uses "EEEE dd MMMM yyyy" otherwise.

That rule needs the current year, and the only proper source for it is `dateTimeProvider`, which already decides what today means here. At present `isToday` and `isYesterday` each call `zonedNow()` separately. A year check written in the same manner would add a third reading, and a call that runs across midnight could then be judged against two different dates. I prefer to read the current date once in `formatPublishedDate` and base all three decisions on it.

Once there is a single `currentDate`, the two helpers have little left to do. Each compares year, month and day of month, which is exactly what equality of two `LocalDate` values means. Converting both sides with `toLocalDate()` keeps the same calendar fields in the same zones as now, so the today and yesterday decisions come out the same for any given current time. I therefore compare `LocalDate` values directly in the branches and drop `isToday` and `isYesterday`, which are private.

The hours and minutes are computed twice at the moment, with identical lines in the today and yesterday branches. Since I am reworking the conditions around them anyway, I compute them once before the branching. The padding stays as it is, so 9:05 still gives "09:05", and the string resources receive the same argument. The full date branch does not use these two values, and computing them there costs next to nothing.

Take an item with `flightTimesStart` 1678795200, which is 12:00 on 14 March 2023 in UTC, on a device set to UTC and English, viewed on 20 June 2024. The present code finds it is neither today nor yesterday and returns "Tuesday 14 March". With the new code `publishedDate.year` is 2023 and `currentDate.year` is 2024, so the result is "Tuesday 14 March 2023". Viewed on 20 June 2023 instead, the years match and the result stays "Tuesday 14 March".

The turn of the year needs care, because yesterday can lie in a different year. On 1 January 2025 an item from 21:05 on 31 December 2024 must still get the yesterday text with "21:05". It does, because the yesterday comparison comes before the year comparison and `minusDays(1)` crosses the year boundary. An item from 30 December 2024 viewed on that same day changes from "Monday 30 December" to "Monday 30 December 2024". That is a little longer than strictly necessary for something two days old, but it is correct, and a special window around New Year would make the rule harder to explain.

Future dates also reach the last branch. I compare the years for inequality rather than asking whether the publication year is earlier, so an item scheduled for next January shows its year too. That matches the need, since a bare "14 March" is just as misleading when it means next year. A future date within the current year keeps its short form.

The new helper, `formatFullDate`, takes the two `LocalDate` values and returns the finished string. A `LocalDate` is sufficient because both patterns use only weekday, day, month and year. The first letter is still capitalized for locales that write weekdays in lower case, and the year comes at the end, so it does not interfere with that. The signature of `formatPublishedDate` does not change, and `shouldAddDelimiter` still affects only the today and yesterday texts. The description at the top of the file has to mention the year.

Tests should use a fixed provider date, zone and locale. They should pin the full date in the current year without a year, an earlier year and a later year each with one, and 31 December viewed on 1 January as yesterday. A case on 1 March with an item from the last day of February would protect the month boundary. Both values of `shouldAddDelimiter` deserve a check for today and for yesterday, because the time passed to those resources is now computed in one place.

@@ -1,10 +1,10 @@
 /*
  * Turns a publication time into display text in the device's default time zone. Today and
  * yesterday become a zero-padded HH:mm inside a string resource, each with or without a delimiter.
- * Any other day becomes a localized weekday, day and month with its first letter capitalized.
- * Today and yesterday are judged against the injected provider's current date by comparing year,
- * month and day of month. The duration helpers pass a millisecond length to the shared
- * media-duration formatter.
+ * Any other day becomes a localized weekday, day and month with its first letter capitalized,
+ * followed by the year when that is not the current year. Today, yesterday and the current year
+ * are all judged against one reading of the injected provider's current date. The duration
+ * helpers pass a millisecond length to the shared media-duration formatter.
  */
 package com.oblera.publishing.hermes.mega_player.util
 
@@ -14,6 +14,7 @@
 import com.oblera.publishing.hermes.playback.formatMediaDuration
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -35,10 +36,13 @@
                 Instant.ofEpochSecond(flightTimesStart),
                 ZoneId.systemDefault()
             )
-        return if (isToday(playlistItemZonedDateTime)) {
-            // A local time of 9:05 gives 09:05.
-            val hours = playlistItemZonedDateTime.hour.toString().padStart(2, '0')
-            val minutes = playlistItemZonedDateTime.minute.toString().padStart(2, '0')
+        // A local time of 9:05 gives 09:05.
+        val hours = playlistItemZonedDateTime.hour.toString().padStart(2, '0')
+        val minutes = playlistItemZonedDateTime.minute.toString().padStart(2, '0')
+        val publishedDate = playlistItemZonedDateTime.toLocalDate()
+        // Read only once, so that every comparison below uses the same current date.
+        val currentDate = dateTimeProvider.zonedNow().toLocalDate()
+        return if (publishedDate == currentDate) {
             if (shouldAddDelimiter) {
                 context.getString(
                     R.string.mega_player_playlist_published_date_with_delimiter_today,
@@ -50,9 +54,9 @@
                     "$hours:$minutes"
                 )
             }
-        } else if (isYesterday(playlistItemZonedDateTime)) {
-            val hours = playlistItemZonedDateTime.hour.toString().padStart(2, '0')
-            val minutes = playlistItemZonedDateTime.minute.toString().padStart(2, '0')
+        } else if (publishedDate == currentDate.minusDays(1)) {
+            // Subtracting a day from the current date crosses month and year boundaries correctly:
+            // on 1 March the comparison uses the last day of February.
             if (shouldAddDelimiter) {
                 context.getString(
                     R.string.mega_player_playlist_published_date_with_delimiter_yesterday,
@@ -65,29 +69,27 @@
                 )
             }
         } else {
-            // This also covers any future date past today. Because the pattern has no year, the
-            // same day in different years formats identically.
-            DateTimeFormatter
-                .ofPattern("EEEE dd MMMM", Locale.getDefault())
-                .format(playlistItemZonedDateTime)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            // This also covers any future date past today.
+            formatFullDate(publishedDate, currentDate)
         }
     }
 
-    private fun isToday(playlistItemZonedDateTime: ZonedDateTime): Boolean {
-        val todayZonedDateTime = dateTimeProvider.zonedNow()
-        return playlistItemZonedDateTime.year == todayZonedDateTime.year &&
-            playlistItemZonedDateTime.month == todayZonedDateTime.month &&
-            playlistItemZonedDateTime.dayOfMonth == todayZonedDateTime.dayOfMonth
-    }
-
-    private fun isYesterday(playlistItemZonedDateTime: ZonedDateTime): Boolean {
-        // Subtracting a day from the current date crosses month and year boundaries correctly: on
-        // 1 March the comparison uses the last day of February.
-        val today = dateTimeProvider.zonedNow().minusDays(1)
-        return playlistItemZonedDateTime.year == today.year &&
-            playlistItemZonedDateTime.month == today.month &&
-            playlistItemZonedDateTime.dayOfMonth == today.dayOfMonth
+    /**
+     * Formats a day that is neither today nor yesterday. The year is shown only when it differs
+     * from the current one, whether it lies in the past or in the future.
+     */
+    private fun formatFullDate(publishedDate: LocalDate, currentDate: LocalDate): String {
+        val locale = Locale.getDefault()
+        val pattern =
+            if (publishedDate.year == currentDate.year) {
+                FULL_DATE_PATTERN
+            } else {
+                FULL_DATE_WITH_YEAR_PATTERN
+            }
+        return DateTimeFormatter
+            .ofPattern(pattern, locale)
+            .format(publishedDate)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
     /**
@@ -98,4 +100,9 @@
         formatMediaDuration(chapterEndMs - chapterStartMs, 0L, context, false)
 
     fun formatDuration(duration: Long): String = formatMediaDuration(duration, 0L, context, false)
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "EEEE dd MMMM"
+        const val FULL_DATE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
+    }
 }
